The "Paging Behavior" and "Swapping Behavior" graphs are meant to read as a pair: same y-axis wording, same color for pages in, same color for pages out. Today each graph spells these values out for itself, so one can be changed and the other forgotten. State each shared value once, with both graphs looking exactly as they do now, and keep the file's opening description accurate.

The two graphs sit next to each other and have the same shape. Each has a y-axis reading "Pages Since Program Start", a series for pages coming in colored "#47A7B9", and a series for pages going out colored "#AC3E39". Only the title, the fields and the series labels differ. The matching look is deliberate in effect but rests on three literals typed twice. If someone changes the out color under delta_pageOut and misses delta_swapPageOut, everything still compiles and the two graphs quietly stop matching.

Annotation values have to be compile-time constants, so a helper method that builds a series is not possible here. Static final strings initialised with literals are, and the annotated class itself is the natural home for them, because nothing outside this definition needs them. Two language details shape how I write them. The annotations stand before the class body, so the simple names are not in scope and I have to qualify them with SysinfoGraphsDescription. Private access is only granted inside the body, so the constants are package-private. That is slightly wider than I would like, but it adds nothing to the public surface.

I name the constants after their role, pages in and pages out, and not after the hue. A general palette would tie together graphs that only happen to use the same color, and a change meant for paging would then spread to them. For the same reason I leave xlabel = "Elapsed Time" as a literal: it is not specific to paging, and sharing it is a separate decision about all the graphs. The series labels and field names are different in every case, so there is nothing to share there.

Nothing visible should change. For the delta_pageIn series, color evaluates to "#47A7B9" now, and PAGES_IN_COLOR evaluates to the same string. For the swapping graph, ylabel is "Pages Since Program Start" today and PAGES_YLABEL gives exactly that text. The compiler folds constants into the annotation, so whatever reads it receives plain strings as before. The class gains three static fields. The framework probably looks only at the annotation and the provider type, so they should not matter to it, though it is worth confirming that it does not walk the declared fields of a provider. The opening comment says there is no code in the class body, which stops being true, so it has to say what the body now holds.

A test worth having would read the GraphsDescription annotation reflectively, provided it is retained at run time, which I still have to check. It should pick out the two graphs by title and pin the literal axis text and both literal colors on each. Comparing against the constants would prove little, since a mistyped constant would then agree with itself. The order of the series, in before out, should be pinned as well.

@@ -1,6 +1,7 @@
 /*
- * Declares a "System" category of time-series graphs entirely through annotations, with no code in
- * the class body. Each graph plots elapsed time against one or more series, and each series names
+ * Declares a "System" category of time-series graphs through annotations; the class body holds only
+ * the label and color constants shared by the paging and swapping graphs. Each graph plots elapsed
+ * time against one or more series, and each series names
  * a source record class and a field on it. There are twelve graphs: the first nine read
  * SysinfoRecord fields covering memory, swap, load, paging and thread counts, and the last three
  * read HugePageStatRecord fields covering huge page allocation, mapping and memory compaction. The
@@ -97,37 +98,37 @@
             @GraphDescription(
                     title = "Paging Behavior",
                     xlabel = "Elapsed Time",
-                    ylabel = "Pages Since Program Start",
+                    ylabel = SysinfoGraphsDescription.PAGES_YLABEL,
                     series = {
                         @GraphSeries(
                                 source = SysinfoRecord.class,
                                 field = "delta_pageIn",
                                 label = "Pages In",
-                                color = "#47A7B9"
+                                color = SysinfoGraphsDescription.PAGES_IN_COLOR
                         ), 
                         @GraphSeries(
                                 source = SysinfoRecord.class,
                                 field = "delta_pageOut",
                                 label = "Pages Out",
-                                color = "#AC3E39"
+                                color = SysinfoGraphsDescription.PAGES_OUT_COLOR
                         )
                 }),
             @GraphDescription(
                     title = "Swapping Behavior",
                     xlabel = "Elapsed Time",
-                    ylabel = "Pages Since Program Start",
+                    ylabel = SysinfoGraphsDescription.PAGES_YLABEL,
                     series = {
                         @GraphSeries(
                                 source = SysinfoRecord.class,
                                 field = "delta_swapPageIn",
                                 label = "Swap Pages In",
-                                color = "#47A7B9"
+                                color = SysinfoGraphsDescription.PAGES_IN_COLOR
                         ), 
                         @GraphSeries(
                                 source = SysinfoRecord.class,
                                 field = "delta_swapPageOut",
                                 label = "Swap Pages Out",
-                                color = "#AC3E39"
+                                color = SysinfoGraphsDescription.PAGES_OUT_COLOR
                         )
                 }),
             @GraphDescription(
@@ -362,5 +363,14 @@
 
 @ServiceProvider(service = GraphsDefinitionProvider.class)
 public final class SysinfoGraphsDescription extends GraphsDefinitionProvider {
+
+    /*
+     * Shared by the "Paging Behavior" and "Swapping Behavior" graphs, which are meant to look
+     * alike. The annotations above sit outside the class body, so these cannot be private and
+     * have to be referenced by their qualified names.
+     */
+    static final String PAGES_YLABEL = "Pages Since Program Start";
+    static final String PAGES_IN_COLOR = "#47A7B9";
+    static final String PAGES_OUT_COLOR = "#AC3E39";
     
 }
